CountryListAdapter is harder to read and change than its job requires. It only ever creates CountryViewHolder rows, yet it declares the general RecyclerView.ViewHolder type and casts back to its own holder when binding and when handling a tap. The two methods that swap the rows repeat the same steps, and the header rule checks for the first row twice. Please simplify this without changing what users see: headers, counts, highlighting and taps must behave as they do today. Existing calls must keep compiling, though replaceCountries may also accept a read-only list.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns a CountryViewHolder every time. Because the declared type is too wide, onBindViewHolder has to start with a cast, and the private TabClickListener has to cast the same holder again before it can call dispatchClick. Neither cast protects against anything, since there is only one kind of row. They only restore a type that the class gave up in its own declaration.

The fix for that belongs in the supertype. With CountryListAdapter.CountryViewHolder as the type argument, onCreateViewHolder can declare its real return type and onBindViewHolder receives the right type directly. I have to qualify the name in the supertype, because the class body is not in scope there. Keeping the wide type and hiding the cast in a helper would be a smaller change, but the compiler would still be unable to check the relation between creating and binding.

Once the holder is typed, TabClickListener has nothing left to do. It stores a holder and a country and makes one call. A lambda passed to setOnClickListener captures the same two values and makes the same call, and it is still created on every bind, so a recycled view reports the country it currently shows. With the private class gone, nothing uses the android.view.View import any more, so that import goes too.

There is also a Java class named TabClickListener in the same package, with a constructor that takes a CountryListAdapter.CountryViewHolder and a CountryList. I could use it here instead of a lambda, but then the tap behaviour would depend on its onClick, which I would first have to check against the present call. The lambda avoids that question. The Java class probably calls dispatchClick itself, so I leave the holder's name and that method alone.

The header rule is the next awkward part. previousContinent is null when position is 0, and the condition that follows tests position == 0 again before comparing continents. The null therefore never decides anything. I want the question "does this row start a run?" to stand on its own in startsContinentRun, and onBindViewHolder then combines the answer with showContinentTitle. The position == 0 test has to come first in that function, because the right-hand side reads countries[position - 1].

For the continents Asia, Asia, Europe with showContinentTitle true, the present code works as follows. Position 0 is true through the first test, position 1 compares Asia with Asia and gives false, and position 2 compares Europe with Asia and gives true. The new function returns true, false, true for the same positions, so the headers stay at 0 and 2. For Europe, Asia, Europe both forms give true three times, which means Europe still gets two headers. With showContinentTitle false, both forms give false everywhere.

I considered working out the run starts once, when the rows change, and storing them. That would add another piece of state to keep in step with countries, while the check itself is a single comparison per bind. For a simplification it would be a step backwards, so the check stays a plain function of the position.

The name text has a smaller repetition: both branches of the filterQuery check assign countryNameTextView.text. Using the if as an expression leaves one assignment and makes it clear that only the value differs. With an empty filterQuery the view gets country.countryName directly, as now. With a filterQuery such as "an", it gets the result of highlightMatch called with the same two arguments.

updateCountries and replaceCountries both clear countries, add the new rows and call notifyDataSetChanged. The first method is the second one plus a new grouping, a new filter and two flags, so it can set those and then call replaceCountries. The order matters here: the notification must come after all the other state is in place, as it does today, so the call goes last. I add a comment to say so, because someone could easily move it up later. A third private method for the shared steps would also work, but replaceCountries already does exactly that job.

That call raises two details. replaceCountries asks for a MutableList but only reads from it, while updateCountries holds a List, so I widen the parameter to List. Anyone passing a MutableList today still compiles, because a MutableList is a List. The grouping also has to be computed from newCountries, since countries still holds the old rows at that moment. Both lists have the same elements in the same order, so groupBy gives equal groups. If updateCountries receives two Asian countries and one European one, the counts are 2 and 1 either way.

replaceCountries on its own must keep leaving groupedCountries untouched. If it receives one Asian row after that update, the Asia header still shows 2, because the count comes from the earlier grouping. Whether that is ideal is a separate question. It is documented on the method and callers may rely on it, so I only extend the comment to say that observers are notified. The visible change in type is the adapter's holder argument. CountryFilterView constructs the adapter and probably just assigns it to a RecyclerView, which accepts any adapter, but I should confirm that it does not store it as an Adapter<RecyclerView.ViewHolder>.

Tests should pin the behaviour rather than the structure. The useful cases are header visibility for the two continent sequences above with the flag on and off, and counts after updateCountries followed by replaceCountries. I would also bind one holder to two countries in turn, tap it, and expect the callback to get the second country. Finally, an adapter data observer should see exactly one change notification per updateCountries call, and by then the new item count should already be in place.

@@ -11,7 +11,6 @@
 package app.payment
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.TextResolver2.toRegionalIndicators
@@ -20,7 +19,7 @@
     countryList: Map<String, List<CountryList>>,
     private var showContinentTitle: Boolean,
     private val onCountryClick: ((CountryList) -> Unit)? = null,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
     /**
      * The map is flattened in its iteration order. Headers rely on rows of one continent being
@@ -45,7 +44,7 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         return CountryViewHolder(
             ItemCountryListWithContinentBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -55,19 +54,14 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val countryViewHolder = holder as CountryViewHolder
-
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = countries[position]
         // This is null when the row's continent is not a key in the grouped map, and null is
         // passed on as the count.
         val countryCount = groupedCountries[country.continent]?.size
-        val previousContinent = if (position != 0) countries[position - 1].continent else null
-        // Example: for continents [Asia, Asia, Europe], the header shows at positions 0 and 2. For
-        // [Europe, Asia, Europe], Europe gets two headers. When showContinentTitle is false, no
-        // header is shown at all.
-        val isContinentTitleVisible = (position == 0 || country.continent != previousContinent) && showContinentTitle
-        with(countryViewHolder.binding.countryList) {
+        // When showContinentTitle is false, no header is shown at all.
+        val isContinentTitleVisible = showContinentTitle && startsContinentRun(position)
+        with(holder.binding.countryList) {
             setTitleLabel(
                 title = country.continent,
                 isShow = isContinentTitleVisible,
@@ -77,19 +71,24 @@
             )
             this.binding.flag.text = country.countryCode.toRegionalIndicators()
             val countryNameTextView = this.binding.countryName
-            if (filterQuery.isEmpty()) {
-                countryNameTextView.text = country.countryName
+            countryNameTextView.text = if (filterQuery.isEmpty()) {
+                country.countryName
             } else {
-                countryNameTextView.text = countryNameTextView.highlightMatch(
-                    country.countryName,
-                    filterQuery
-                )
+                countryNameTextView.highlightMatch(country.countryName, filterQuery)
             }
             // A new listener is made on every bind and captures this row's country, so a recycled
             // view always reports the country it currently shows.
-            setOnClickListener(TabClickListener(holder, country))
+            setOnClickListener { holder.dispatchClick(country) }
         }
     }
+
+    /**
+     * Each row is compared only with the row just before it, so a continent that comes back later
+     * starts a new run. Example: for the continents Asia, Asia, Europe, runs start at positions 0
+     * and 2. For Europe, Asia, Europe, a run starts at every position, so Europe gets two headers.
+     */
+    private fun startsContinentRun(position: Int): Boolean =
+        position == 0 || countries[position].continent != countries[position - 1].continent
 
 
     override fun getItemCount() = countries.size
@@ -101,29 +100,24 @@
         showSubtitle: Boolean,
 
         ) {
-        countries.clear()
-        countries.addAll(newCountries)
         // The grouping is rebuilt from the new list, so header counts match the rows now
         // displayed.
-        groupedCountries = countries.groupBy { it.continent }
+        groupedCountries = newCountries.groupBy { it.continent }
         this.filterQuery = filterQuery
         this.showContinentTitle = showContinentTitle
         this.showSubtitle = showSubtitle
-        notifyDataSetChanged()
+        // This comes last because it notifies observers, and they must find the state above
+        // already in place.
+        replaceCountries(newCountries)
     }
 
     /**
-     * This leaves groupedCountries, filterQuery and both display flags unchanged.
+     * Swaps the displayed rows and notifies observers. This leaves groupedCountries, filterQuery
+     * and both display flags unchanged.
      */
-    fun replaceCountries(newCountries: MutableList<CountryList>) {
+    fun replaceCountries(newCountries: List<CountryList>) {
         countries.clear()
         countries.addAll(newCountries)
         notifyDataSetChanged()
     }
-
-    private class TabClickListener(private val holder: RecyclerView.ViewHolder, private val data: CountryList) : View.OnClickListener {
-        override fun onClick(view: View) {
-            (holder as CountryViewHolder).dispatchClick(data)
-        }
-    }
 }
